Recording an ERP approval on a spec model is clumsy and loses information. The approver and approval date are both required columns, yet they have to be set separately. The comments setter replaces whatever is already stored, so a second approval round wipes out the notes from the first. Nothing keeps the comments within the column's 4000-character limit either. We want a single call that records an approval with its approver, date and comments. New comments should be added after the earlier ones and kept within the column length, so approval history survives without failing on save.

Today the entity exposes the ERP approval state only through independent setters. setErpApproveDate and setErpApproveBy each assign one field. The javadoc over those fields points out that both columns are non-null and must be set before a new row is persisted. setErpComments simply overwrites erpComments. Anyone recording an approval must remember to make three calls. If they want to keep earlier remarks, they must also read the old comments, join them by hand and watch the length of the ERP_COMMENTS column, which is declared with length 4000.

The weak point is the comments. An approval is typically something that can happen more than once on a spec model, for example after it is re-edited. Each round overwrites the previous notes. Nothing in the entity stops a caller from assembling a string longer than the column. That would probably fail only at flush time, far from the code that built it.

I want one method that records an approval as a unit, plus a second method that appends to the comments. Both belong on the entity because both rest on facts the entity already declares: the pairing of approver and date, and the column length. I am keeping setErpComments exactly as it is. Callers that deliberately replace the comments must keep getting that behaviour, and a replacing setter is what the persistence provider and any form binding probably expect.

The column length appears as a literal in the @Column annotation. I am lifting it into a public static final int, ERP_COMMENTS_MAX_LENGTH, with value 4000, and referencing it from the annotation. Annotation attributes accept compile-time constants, so the mapping stays the same. The truncation logic and the schema then cannot drift apart. I also considered validating and throwing instead of cutting. However, comments are free text and an approval should not fail because of an overlong remark, so cutting is the gentler choice.

appendErpComments leaves the field alone when given null or an empty string. When the existing comments are null or empty, it stores the new text as is. Otherwise it joins old and new with a line break. If the result is longer than ERP_COMMENTS_MAX_LENGTH, it keeps the first ERP_COMMENTS_MAX_LENGTH characters. That keeps the oldest history intact and trims the tail of the newest note. Keeping the newest text instead would silently erase earlier approvals, which is the problem I am trying to fix. recordErpApproval(approveBy, approveDate, comments) assigns both approval fields and then delegates to appendErpComments. The date is stored by reference, exactly as the existing setters do.

For example, suppose erpComments holds "Checked by finance" and recordErpApproval("erp-batch", now, "Released") is called. Under the present code, the equivalent setErpComments("Released") leaves just "Released". With the new method the field becomes "Checked by finance\nReleased", 27 characters, and erpApproveBy becomes "erp-batch". If the existing comments are already 3995 characters long, the join produces 3995 + 1 + 8 = 4004 characters. The result is cut to 4000, so the stored value ends with the line break followed by "Rele".

There are some edge cases. The limit is counted in Java chars, so a cut can split a surrogate pair. Whether 4000 means characters or bytes also depends on how the column is defined in the database, which probably still has to be checked for multi-byte text. The method deliberately does not check the approver or date for null. Persisting still enforces that, and setErpApproveBy already accepts null. I am also updating the javadoc over the approval fields and the class header comment to describe the one-step approval and the appending behaviour, so those comments stay true.

A test should pin down several behaviours. Appending to null comments stores the text unchanged. Appending null or empty text changes nothing. Two approvals join their comments with a single line break. A result longer than ERP_COMMENTS_MAX_LENGTH is cut to exactly that length with the earlier text preserved. recordErpApproval sets both approval fields. setErpComments still replaces rather than appends.

@@ -4,7 +4,8 @@
  * combines instance, orgnId and businessUnit with specModelNo and region, which also appear in the
  * keys of ORecordSpecAttach and ORecordSpecChar. The same specModelNo and region can therefore
  * occur once per instance, orgnId and business unit. Locale is an ordinary non-null column here
- * rather than part of the key.
+ * rather than part of the key. An ERP approval can be recorded in one step, with its comments
+ * appended to earlier ones rather than replacing them.
  */
 package com.solvirel.mdm.pojo;
 
@@ -24,6 +25,11 @@
 @Table(name = "O_RECORD_SPEC_MODEL")
 public class ORecordSpecModel implements Serializable {
 	/**
+	 * Length of the ERP_COMMENTS column; comments appended through this entity are cut to it.
+	 */
+	public static final int ERP_COMMENTS_MAX_LENGTH = 4000;
+
+	/**
 	 * The override names must match ORecordSpecModelId's property names. orgnId alone declares no
 	 * length.
 	 */
@@ -63,7 +69,8 @@
     
     /**
      * The ERP approval date and approver are non-null columns. A new row needs both set before it
-     * is persisted, along with locale and the create and edit fields.
+     * is persisted, along with locale and the create and edit fields. recordErpApproval sets both
+     * together and appends its comments to any already stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ERP_APPROVE_DATE", nullable = false, length = 7)
@@ -72,7 +79,7 @@
     @Column(name = "ERP_APPROVE_BY", nullable = false, length = 200)
     private String erpApproveBy;
     
-    @Column(name = "ERP_COMMENTS", length = 4000)
+    @Column(name = "ERP_COMMENTS", length = ERP_COMMENTS_MAX_LENGTH)
     private String erpComments;
     
     /**
@@ -195,6 +202,37 @@
 		this.erpComments = erpComments;
 	}
 
+	/**
+	 * Records an ERP approval: sets the approver and approval date together and appends the given
+	 * comments to any earlier ones. The date is stored by reference, as in setErpApproveDate.
+	 */
+	public void recordErpApproval(String approveBy, Date approveDate, String comments) {
+		this.erpApproveBy = approveBy;
+		this.erpApproveDate = approveDate;
+		appendErpComments(comments);
+	}
+
+	/**
+	 * Appends comments after any already stored, separated by a line break. Null or empty comments
+	 * leave the field unchanged. The result is cut to ERP_COMMENTS_MAX_LENGTH characters, keeping
+	 * the earliest text.
+	 */
+	public void appendErpComments(String comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		String combined;
+		if (this.erpComments == null || this.erpComments.isEmpty()) {
+			combined = comments;
+		} else {
+			combined = this.erpComments + "\n" + comments;
+		}
+		if (combined.length() > ERP_COMMENTS_MAX_LENGTH) {
+			combined = combined.substring(0, ERP_COMMENTS_MAX_LENGTH);
+		}
+		this.erpComments = combined;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
